A request in this task is tried exactly once. Any network failure, even a brief one such as a dropped connection or a timeout on a flaky mobile link, goes straight to the UI as a connection failure. Screens then show an error that a second try a moment later would have avoided. Callers should be able to ask for a bounded number of automatic retries, with a pause between them, before a failure is reported. Error answers from the server and protocol errors should still fail at once. Tasks built as today must behave exactly as they do now.

Today run() calls get() once inside a try block and maps each caught exception to exceptionHandle, which logs it and sends a single TASK_NOTIFY_CONNECTION_FAIL to the bound handler. get() asks HttpConnection for the bytes of the URI, parses them with XmlParse, may save the result to CacheManager, and calls onReturnData if isNotifyUI is set. Nothing between the first failure and the UI message gives the request another chance. One transient IOException from doHttpRequest is enough to make the screen report a dead connection.

The task is the natural place for this. It owns the URI, the method and the parse type, and it already decides which exception becomes which UI status. A retry loop inside run() keeps all of that in one place. HttpConnection and the Controller do not need to know that a request can be repeated.

Not every failure should be retried. The catch order shows that HttpResponseException is caught before ClientProtocolException, and that before IOException. That is the subclass order in the HTTP client library. An HttpResponseException means the server answered with an error status, and asking again a second later will almost always produce the same answer. A ClientProtocolException is a malformed exchange, which is also not transient. The NullPointerException branch covers a programming or data fault, and repeating it only wastes time. So I retry only the plain IOException branch: connection refused, reset, timeouts and the like. The three other branches stay as they are and end the task after one notification.

The loop is a while (true) around the existing try. A successful get() returns. Each non-retryable catch calls exceptionHandle with the same tag as today and returns. The IOException catch checks whether attempts remain. If none remain, or if the wait before the next attempt is interrupted, it calls exceptionHandle("IOException", e) and returns. Otherwise it counts the attempt, logs the retry with the URI through the logger that is already used, and loops. The condition tests attempt >= _retryCount before it calls waitBeforeRetry. Because of the short-circuit, the last failure does not sleep needlessly before it is reported.

The wait sits in its own small private method. It sleeps for the retry delay when that delay is positive. If the thread is interrupted, it restores the interrupt flag and returns false. An interrupt almost certainly means whoever runs the task wants it to stop. Swallowing the interrupt and retrying anyway would fight that. Reporting the last real IOException as the failure keeps the UI contract intact: the screen still gets exactly one TASK_NOTIFY_CONNECTION_FAIL.

The count and the delay are instance fields with public constants for their defaults. DEFAULT_RETRY_COUNT is 0, so a task built through the existing constructors makes one attempt and behaves exactly as before. DEFAULT_RETRY_DELAY is 1000 ms and matters only once retries are turned on. I add a constructor that takes the six current arguments plus a retry count and delegates to the six-argument one. I also add plain getters and setters for both values, so callers that build the task first and configure it later can use those. The setters clamp negative values to zero rather than throwing. A negative retry count or delay has no sensible meaning. Zero gives the safe "no retry" and "no pause" behaviour, which matches how the file treats odd inputs elsewhere, for example by taking the absolute cache age instead of rejecting a future timestamp.

The alternative the code itself suggests is to put the retry inside exceptionHandle, which is called with the tag and the exception. But exceptionHandle is an override from BaseTask that only reports. Making it re-run the request would tangle reporting with control flow and would be recursive. Retrying in HttpConnection would apply to every caller of doHttpRequest, not just the tasks that ask for it. The loop in run() is the narrowest option.

Repeating get() is safe because each call builds its own state. _dataMapResult and _httpResponseData are locals. The cache save and onReturnData come after the request and the parse, so an IOException from doHttpRequest leaves nothing half-delivered. If parseXML throws an IOException, the cache has not been written yet and the UI has not been told anything. A retry then starts clean. The only side effects of a failed attempt are the debug log lines.

Take a task built with retryCount 2 and the default 1000 ms delay, whose first two attempts throw IOException and whose third succeeds. At present that task sends TASK_NOTIFY_CONNECTION_FAIL after the first exception and stops. With the new lines the first failure has attempt 0, which is less than 2, so it sleeps 1000 ms and attempt becomes 1. The second failure has attempt 1, still less than 2, so it sleeps again and attempt becomes 2. The third call succeeds and onReturnData sends TASK_NOTIFY_RETURN_DATA. The UI gets no failure message at all.

Now take a task from the existing five-argument constructor, such as the news or map version requests. Its retry count is 0. On the first IOException, attempt 0 >= 0 holds, so exceptionHandle runs at once with no sleep. The tag, the log output and the single notification are the same as today. If all three attempts of the retryCount 2 task fail, the third failure finds attempt 2 >= 2. It reports once, after about two seconds spent sleeping.

The pause blocks the thread that runs the task. The Controller's execute probably hands the task to a worker thread or pool, since notifyUIObject already says it is not called on the UI thread. So sleeping there should not freeze the screen. It does hold a worker for the length of the retries. I keep the defaults at zero retries so nothing changes unless a caller opts in. The pause also interacts with the handler's hasMessages de-duplication only in the ordinary way, because at most one status or data message comes out of a run.

Some comments need updating. The comment at the top of run() currently says that each caught exception ends as a single TASK_NOTIFY_CONNECTION_FAIL. That is still true in effect, but it now has to mention that plain IOExceptions may be retried first. The get() javadoc gains a note that it runs once per attempt. The class javadoc gains a sentence saying failed connections can optionally be retried. I leave the cache logic alone, along with exceptionHandle's messages and all public field names.

A test should pin down several things. With the default count, a single IOException produces exactly one failure notification and one request. With a count of two, two IOExceptions followed by success produce three requests and one data message with no failure. HttpResponseException and ClientProtocolException are never retried, even with a positive count. An interrupt during the pause ends the task with one failure notification and leaves the thread's interrupt flag set. The setters should also turn negative inputs into zero.

@@ -15,18 +15,26 @@
 /**
  * 
  * A Runnable extending BaseTask that requests a URL, parses the XML response
- * and passes the result to the bound UI handler.
+ * and passes the result to the bound UI handler. Failed connections can
+ * optionally be retried a bounded number of times before the UI is told.
  * 
  */
 public class HttpAsyncTask extends BaseTask implements Runnable {
 
 	public static final int	CACHE_TYPE_SAVE		= 0x2;
 	public static final int	CACHE_TYPE_ACTION	= 0x3;
+
+	// By default a failed request is reported at once and not repeated.
+	public static final int	DEFAULT_RETRY_COUNT	= 0;
+	// Pause between two attempts, only used when retries are enabled.
+	public static final long	DEFAULT_RETRY_DELAY	= 1000L;
 
 	private int				_httpMethod			= BaseTask.GET;
 	private String			_httpUri			= "";
 	public int				_cacheType;
 	private int				_xmlParseType;
+	private int				_retryCount			= DEFAULT_RETRY_COUNT;
+	private long			_retryDelay			= DEFAULT_RETRY_DELAY;
 
 	// whether update cache
 	public boolean			isNeedUpadteCache	= true;
@@ -47,26 +55,64 @@
 		this.frushUI = frushUI;
 	}
 
+	public HttpAsyncTask(int httpMethod, int xmlParseType, String httpUri, int cacheType, boolean isShow, boolean frushUI,
+			int retryCount) {
+		this(httpMethod, xmlParseType, httpUri, cacheType, isShow, frushUI);
+		setRetryCount(retryCount);
+	}
+
 	@Override
 	public void run() {
-		// Each caught exception ends as a single TASK_NOTIFY_CONNECTION_FAIL; any other runtime
+		// A plain IOException is retried while retries remain. The last failure, like any other
+		// caught exception, ends as a single TASK_NOTIFY_CONNECTION_FAIL; any other runtime
 		// exception escapes run().
+		int attempt = 0;
+		while (true) {
+			try {
+				get();
+				return;
+			} catch (HttpResponseException e) {
+				exceptionHandle("HttpResponseException", e);
+				return;
+			} catch (ClientProtocolException e) {
+				exceptionHandle("ClientProtocolException", e);
+				return;
+			} catch (IOException e) {
+				if (attempt >= _retryCount || !waitBeforeRetry()) {
+					exceptionHandle("IOException", e);
+					return;
+				}
+				attempt++;
+				logger.d("...---...--->>>>RETRY " + attempt + "/" + _retryCount + " url : " + _httpUri);
+			} catch (NullPointerException e) {
+				exceptionHandle("NullPointerException", e);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the retry delay before the next attempt.
+	 * 
+	 * @return false if the thread was interrupted while waiting; no further
+	 *         attempt is made then and the interrupt flag is restored.
+	 */
+	private boolean waitBeforeRetry() {
+		if (_retryDelay <= 0) {
+			return true;
+		}
 		try {
-			get();
-		} catch (HttpResponseException e) {
-			exceptionHandle("HttpResponseException", e);
-		} catch (ClientProtocolException e) {
-			exceptionHandle("ClientProtocolException", e);
-		} catch (IOException e) {
-			exceptionHandle("IOException", e);
-		} catch (NullPointerException e) {
-			exceptionHandle("NullPointerException", e);
+			Thread.sleep(_retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	/**
 	 * Requests the URL, parses the response, saves it to the cache if needed
-	 * and returns it to the UI.
+	 * and returns it to the UI. Called once per attempt from run().
 	 */
 	private void get() throws HttpResponseException, ClientProtocolException, IOException {
 		logger.d("run HttpAsyncTask get");
@@ -153,6 +199,33 @@
 
 	public int get_cacheType() {
 		return _cacheType;
+	}
+
+	public int getRetryCount() {
+		return _retryCount;
+	}
+
+	/**
+	 * @param retryCount
+	 *            how many times a request failing with an IOException is
+	 *            repeated before the failure is reported; negative values are
+	 *            treated as zero.
+	 */
+	public void setRetryCount(int retryCount) {
+		_retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public long getRetryDelay() {
+		return _retryDelay;
+	}
+
+	/**
+	 * @param retryDelay
+	 *            pause in milliseconds before each retry; negative values are
+	 *            treated as zero.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		_retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	/**
